The tests only follow day-based schedules a short way. The end time is checked only with a five-minute interval schedule, so nothing shows that weekly or monthly schedules also stop at their end. The LAST day of month is checked only for its first run, in February. I want cases that follow these schedules over several runs, so a regression in either area fails a test.

Right now `scheduleEndsAtItsEndTime` builds an `IntervalSchedule` of five minutes, sets the end to 10:12, and checks that `getFirstTime` and `getNextTime` throw `ScheduleExpiredException` once the next run would pass it. Every other end check uses a null `Scheduleable`. The week, month and year schedules are tested only without an end. The monthly LAST case is checked once: from 2030-01-31 12:00 its first run is 2030-02-28 10:00. So if the end check were applied only on the interval path, or if LAST were worked out once and then reused as a fixed day number, no test would fail.

I am adding cases rather than reworking the existing tests. The repeated try/fail/catch blocks could become a helper, but that would rewrite checks that already work and add nothing. The LAST cases go into `monthAndYearSchedulesSkipShortPeriods` next to the first LAST check, because that test is already about month lengths. The end-time cases go into a separate test after `scheduleEndsAtItsEndTime`, so the end checks for day schedules sit in a test of their own.

For LAST the new checks are simple to work out. From 2030-02-28 10:00 the next run should be 2030-03-31 10:00. From there the next should be 2030-04-30 10:00. If LAST were wrongly held at 28, the first step would give 2030-03-28. If LAST became 31 after March, the second step would skip April. One step to a longer month and one to a shorter month catch both mistakes.

For the weekly case I reuse the THU schedule starting 2030-01-01 10:00 from the week test and end it at 2030-01-20 00:00. The runs are on Thursday the 10th and Thursday the 17th, both before the end. The next Thursday, the 24th, is after it. So the first run from 2030-01-10 09:00 is the 10th at 10:00, and the next run after that is the 17th at 10:00. The next run after the 17th must throw. A first-time query from 2030-01-17 11:00 must also throw, because the week test already shows that after 10:00 on a Thursday the first run moves on a week, to the 24th.

For the monthly case I reuse the day-31 schedule starting 2030-02-01 10:00, with the end at 2030-04-30 00:00. From 2030-01-31 12:00 its first run is 2030-03-31 10:00, as the month test already shows, and that is before the end. The next run is 2030-05-31, which is after the end, so `getNextTime` from 03-31 must throw. This also checks that skipping a short month does not skip past the end check. I keep every end clear of any run time, so these cases do not depend on whether a run exactly at the end counts. The existing interval case avoids that question the same way, by ending at 10:12.

@@ -72,6 +72,9 @@
     s = sched("2030-02-01 10:00", days(new MonthSchedule(), "LAST"));
     // LAST gives the last day of the month: 28 February, since 2030 is not a leap year.
     assertEquals(t("2030-02-28 10:00"), s.getFirstTime(now));
+    // Each later run finds the last day of its own month, whether longer or shorter.
+    assertEquals(t("2030-03-31 10:00"), s.getNextTime(t("2030-02-28 10:00")));
+    assertEquals(t("2030-04-30 10:00"), s.getNextTime(t("2030-03-31 10:00")));
 
     s = sched("2030-02-01 10:00", days(new YearSchedule(), "366"));
     // Day 366 exists only in leap years, so the first run is on 31 December 2032.
@@ -113,4 +116,38 @@
     catch (ScheduleExpiredException expected) {
     }
   }
+
+  @Test
+  public void endTimeAlsoStopsDaySchedules() throws Exception
+  {
+    // 2030-01-10 and 2030-01-17 are Thursdays; the end comes before the 24th.
+    Schedule s = sched("2030-01-01 10:00", days(new WeekSchedule(), "THU"));
+    s.setEndDateTime("2030-01-20", "00:00");
+    assertEquals(t("2030-01-10 10:00"), s.getFirstTime(t("2030-01-10 09:00")));
+    assertEquals(t("2030-01-17 10:00"), s.getNextTime(t("2030-01-10 10:00")));
+    try {
+      s.getNextTime(t("2030-01-17 10:00"));
+      fail("weekly run after the end");
+    }
+    catch (ScheduleExpiredException expected) {
+    }
+    try {
+      // After 10:00 on the 17th the first run would be the 24th, past the end.
+      s.getFirstTime(t("2030-01-17 11:00"));
+      fail("first weekly run after the end");
+    }
+    catch (ScheduleExpiredException expected) {
+    }
+
+    // Day 31 runs on 31 March, then would skip to 31 May, past the end in April.
+    s = sched("2030-02-01 10:00", days(new MonthSchedule(), "31"));
+    s.setEndDateTime("2030-04-30", "00:00");
+    assertEquals(t("2030-03-31 10:00"), s.getFirstTime(t("2030-01-31 12:00")));
+    try {
+      s.getNextTime(t("2030-03-31 10:00"));
+      fail("monthly run after the end");
+    }
+    catch (ScheduleExpiredException expected) {
+    }
+  }
 }
